The member pop-up menu built for another user in the room ignores whether that user holds a seat. It offers "抱上麦" even to someone already seated, and never offers anything that only makes sense for a seated user. The auction action already exists in this class, but no menu ever shows it. The menu also has no way to open the member's profile or send them a gift. The wanted menu depends on the target's seat state. It should offer profile and gift to everyone, invite only people who are off mic, and give the owner an auction action on seated members. The tap-time actions should re-check seat state before acting.

Today createAllRoomPublicScreenButtonItems builds a flat list. It first returns null for an empty account, or opens the user dialog and returns null when the account is the current user. Otherwise it adds the invite item whenever the room's tag type is not 4. If the current user is the owner it adds the manager item, and it always adds blacklist and kick. Nothing in that decision looks at the target's chair. The only chair logic runs when the invite item is tapped, and that logic only looks for a free seat index. It never asks whether the target already sits on one. An owner tapping a member who sits in seat 2, in a room with tag type 1, is offered "抱上麦". The tap then finds some other free index, say 3, and calls inviteChair for a person who is already seated. At best that does nothing useful.

The class already has most of the building blocks for a seat-aware menu, and they sit unused. isOnMic(long) asks the chair controller whether a uid holds a chair. createStartAuctionItem builds a complete auction flow but is private and called from nowhere. createCheckUserInfoDialogItem and createSendGiftItem exist as public factories, yet the member menu uses neither. So when you tap another member you cannot see their profile from the menu, even though tapping yourself opens exactly that dialog. The gap is in how the list is assembled, not in the individual items.

I want the builder to stay the single public entry point with the same signature and the same null results. Callers already null-check it, and the self and empty cases must behave exactly as before. What changes is the body. It becomes three small sections, each in its own private helper. The profile section adds "查看资料" and "送礼物" for every other member. The mic section branches on the target's seat. The management section holds the existing manager, blacklist and kick items, unchanged in content and order. Splitting it this way keeps each rule next to the condition that drives it, which is clearer than one long method full of nested ifs.

Inside the mic section, an unseated target gets the invite item under the same rule as today: never when the tag type is 4. A seated target never gets the invite item. Instead, when the current user is the owner, a seated target gets the auction item. I gate the auction on isRoomOwner() because that is the same owner-only check the manager item already relies on. Auctions on a room are an owner decision in spirit, and letting admins start them would be a separate policy choice this task does not ask for.

createStartAuctionItem takes a parameter called roomUid and passes it straight to AuctionModel.startAuction. Elsewhere in this file the value called roomUid is the room id: the builder passes String.valueOf(getRoomId()) to createMarkManagerListItem as its roomUid. So I pass getRoomId(). That matches the file's own naming, and it is probably what the auction call expects. getRoomUid() returns the owner's user id, which would be the wrong kind of value under that reading.

I considered offering "抱下麦" to seated targets as the mirror of the invite item. createKickDownMicItem exists, but its onClick body is empty, so a menu showing it would present a button that does nothing. Wiring it up would need a chair-controller call that this class does not make anywhere, so I leave it out. Offering a dead button would be worse than the current gap.

The seat state is read when the menu is built, but the file's own convention is that click callbacks re-check the room at tap time. The invite item already does this by asking for a free seat only when tapped. I follow the same idea in both seat-dependent actions. The invite item now first asks whether the target is already seated and, if so, shows a toast and returns without calling inviteChair. The auction's onClickBegin first asks whether the target is still seated and, if not, shows a toast and does not start the auction. A menu left open while someone leaves or takes a seat therefore cannot act on stale state. The toast texts are inline strings, as the blacklist item already uses inline Chinese text.

To keep the account-to-uid conversion in one place, I add a private isTargetOnMic(String). It parses the account with LongParseUtil.parseLongSafe, exactly as the kick and invite items already do, and delegates to isOnMic. The builder and both tap-time guards use it. An account that does not parse probably yields a default uid that holds no chair, so such a target counts as off mic and sees the invite item. That matches today's behaviour for malformed accounts, and the invite tap was already the place where a bad uid would surface.

The management section must not drift. It keeps the string-based isAdmin(account) || isRoomOwner(account) test, so a target who is the owner still gets removal rather than promotion. I deliberately do not switch to the long overloads. isRoomOwner(String) compares decimal strings, and parsing first would start matching accounts with leading zeros that do not match today. The roomUid for the manager item is still String.valueOf of the room id, now read through getRoomId(). getRoomId() returns the same getBaseInfo().getRoomId() value the old inline expression read.

There is one small reordering. The old builder read the room id and admin state before the self check. The new one checks for self first and reads room state only for another member. For the self case the result is identical: the dialog opens and the method returns null. It simply skips a few service lookups it never needed.

Take the owner in a room with tag type 1, tapping an unseated ordinary member "123" with nick "a". Today the list is invite, set-manager, blacklist, kick. After the change it is 查看资料, 送礼物, invite, set-manager, blacklist, kick. If the same member holds seat 2, today the list is still invite, set-manager, blacklist, kick. After the change it becomes 查看资料, 送礼物, 发起竞拍, set-manager, blacklist, kick. For a non-owner tapping that seated member, the new list is 查看资料, 送礼物, blacklist, kick. For any user in a tag type 4 room tapping an unseated member, there is no invite item, as before.

The comments need care. The worked example above the old tag-type check describes the old four-item list, so it has to be rewritten for the new sections. The header comment gains a sentence that the menu now branches on the target's seat. The comment on isRoomOwner() names createAllRoomPublicScreenButtonItems as a caller gating owner-only actions; that check now happens in the section helpers, and the comment should say so. The auction item's comment should note where it is now reached from.

A test should pin down the exact item order for the four cases above, with the labels compared in sequence. It should check that a seated target never sees the invite item, and that a non-owner never sees the auction item. It should confirm that self and empty accounts still return null, with the dialog shown only for self. On the tap side, an invite tapped for a target who has meanwhile taken a seat must not call inviteChair. An auction begun for a target who has meanwhile left must not call startAuction.

@@ -4,7 +4,8 @@
  * EventHelper. The list builder reads room state when the menu is built, while most click
  * callbacks look the services up again when tapped, so the action works on the room as it is at
  * tap time. Private helpers wrap the shared lookups of room base info, the current user's uid, and
- * admin or chair status that both sides rely on.
+ * admin or chair status that both sides rely on. The member menu also branches on whether the
+ * tapped user currently holds a chair, and the seat-dependent callbacks re-check that at tap time.
  */
 package com.pelridor.selnerex.common;
 
@@ -49,31 +50,69 @@
         // null-check the result.
         if (TextUtils.isEmpty(account))
             return null;
-        List<ButtonItem> buttonList = new ArrayList<>();
-        String roomUid = String.valueOf(CoreManager.getService(IRoomService.class).getRoomSession().getBaseInfo().getRoomId());
-        boolean isSelf = isMe(account);
-        // Counts the room owner as an admin too, so when the target is the owner the manager item
-        // offers removal rather than promotion.
-        boolean isAdmin = isAdmin(account) || isRoomOwner(account);
 
         // Tapping oneself opens the user info dialog instead of a menu and returns null, the same
         // result as an empty account.
-        if (isSelf) {
+        if (isMe(account)) {
             showUserDialog(context, account);
             return null;
         }
 
-        // Worked example: the owner taps an ordinary member in a room whose tag type is not 4 and
-        // gets invite-on-mic, set-manager, blacklist and kick, in that order. A non-owner gets the
-        // same list without the manager item, and tag type 4 drops the invite item.
-        if (CoreManager.getService(IRoomService.class).getRoomSession().getBaseInfo().getTagType() != 4) {
-            //上麦按钮
-            buttonList.add(createInviteOnMicItem(account));
+        // Worked example: the owner taps an unseated ordinary member in a room whose tag type is
+        // not 4 and gets profile, gift, invite-on-mic, set-manager, blacklist and kick, in that
+        // order. If that member holds a chair, the invite item is replaced by start-auction. A
+        // non-owner gets the same lists without the manager and auction items, and tag type 4
+        // drops the invite item.
+        List<ButtonItem> buttonList = new ArrayList<>();
+        //资料与礼物
+        addProfileItems(buttonList, context, account);
+        //麦位相关
+        addMicItems(buttonList, context, account);
+        //管理相关
+        addManageItems(buttonList, context, nick, account);
+        return buttonList;
+    }
+
+    /**
+     * 资料与送礼，对所有其他成员都展示
+     */
+    private static void addProfileItems(List<ButtonItem> buttonList, Context context, String account) {
+        //查看资料
+        buttonList.add(createCheckUserInfoDialogItem(context, account));
+        //送礼物
+        buttonList.add(createSendGiftItem(context, account));
+    }
+
+    /**
+     * 根据对方是否在麦上决定麦位相关的按钮
+     */
+    private static void addMicItems(List<ButtonItem> buttonList, Context context, String account) {
+        if (!isTargetOnMic(account)) {
+            // Only unseated members can be invited; tag type 4 rooms never offer the invite.
+            if (getBaseInfo().getTagType() != 4) {
+                //上麦按钮
+                buttonList.add(createInviteOnMicItem(account));
+            }
+            return;
         }
+        // A seated member can be put up for auction, and only by the owner.
+        if (isRoomOwner()) {
+            //发起竞拍
+            buttonList.add(createStartAuctionItem(context, getRoomId(), account));
+        }
+    }
+
+    /**
+     * 管理员、黑名单、踢出房间
+     */
+    private static void addManageItems(List<ButtonItem> buttonList, Context context, String nick, String account) {
         //标记管理员
         if (isRoomOwner()) {
             // Only the current user being the owner adds this item; being an admin is not enough.
-            buttonList.add(createMarkManagerListItem(roomUid, account, !isAdmin));
+            // Counts the room owner as an admin too, so when the target is the owner the manager
+            // item offers removal rather than promotion.
+            boolean isAdmin = isAdmin(account) || isRoomOwner(account);
+            buttonList.add(createMarkManagerListItem(String.valueOf(getRoomId()), account, !isAdmin));
         }
 
         //黑名单
@@ -81,8 +120,6 @@
 
         //踢出房间
         buttonList.add(createKickOutRoomItem(context, nick, account));
-
-        return buttonList;
     }
 
     /**
@@ -118,6 +155,12 @@
         return new ButtonItem(BasicConfig.INSTANCE.getAppContext().getString(R.string.embrace_up_mic), new ButtonItem.OnClickListener() {
             @Override
             public void onClick() {
+                // The target may have taken a seat since the menu was built; inviting a seated
+                // user again would only move them around, so stop here instead.
+                if (isTargetOnMic(account)) {
+                    ToastUtil.show("对方已在麦上");
+                    return;
+                }
                 // Asks the chair controller for a free seat index when tapped, not when the menu
                 // is built, so seats taken in the meantime are accounted for.
                 int freePosition = CoreManager.getService(IRoomService.class).getRoomBasicMgr().getChairCtrl().findEmptyChairPosition();
@@ -314,8 +357,8 @@
         return new ButtonItem("发起竞拍", new ButtonItem.OnClickListener() {
             @Override
             public void onClick() {
-                // A new auction dialog is created on each tap, bound to the target uid parsed from
-                // account.
+                // Offered by the member menu to the owner for seated targets. A new auction dialog
+                // is created on each tap, bound to the target uid parsed from account.
                 AuctionDialog auctionDialog = new AuctionDialog(context, LongParseUtil.parseLongSafe(account));
                 auctionDialog.setOnClickItemListener(new AuctionDialog.OnClickItemListener() {
                     @Override
@@ -325,6 +368,12 @@
 
                     @Override
                     public void onClickBegin(int type) {
+                        // The target may have left the chair while the dialog was open; only a
+                        // seated member can be auctioned.
+                        if (!isTargetOnMic(account)) {
+                            ToastUtil.show("对方已不在麦上");
+                            return;
+                        }
                         // Starts the auction with the type chosen in the dialog, the fixed values
                         // 30 and 10, and a default description string.
                         AuctionModel.get().startAuction(roomUid, LongParseUtil.parseLongSafe(account), type, 30, 10, "暂无竞拍描述");
@@ -382,9 +431,9 @@
      * @return 是否是房主id
      */
     private static boolean isRoomOwner() {
-        // Compares the owner uid in base info with the logged-in uid;
-        // createAllRoomPublicScreenButtonItems and createPublicSwitch gate owner-only actions on
-        // this check.
+        // Compares the owner uid in base info with the logged-in uid; the member menu sections
+        // built for createAllRoomPublicScreenButtonItems and createPublicSwitch gate owner-only
+        // actions on this check.
         return getRoomUid() == getUid();
     }
 
@@ -440,6 +489,16 @@
     }
 
     /**
+     * @param account 用户id
+     * @return 该用户当前是否在麦位上
+     */
+    private static boolean isTargetOnMic(String account) {
+        // Parses the account the same way the invite and kick items do, then asks the chair
+        // controller; used both when building the menu and again at tap time.
+        return isOnMic(LongParseUtil.parseLongSafe(account));
+    }
+
+    /**
      * @param uid     用户id
      */
     private static void showGiftDialog(Context context, String uid) {
